Incoming typed channel messages are acted on only when their type is the linkchat arrival or the notification arrival. Any other type is dropped without a trace, so a feature that wants to react to a new server message has to change the message routing itself. Let app code receive those other messages, with their type and data, while the two known types behave as they do today.

The routing for typed messages ends in two tests. If `type` is `new_linkchat_arrive`, a `LinkChatEvent(1)` is posted. Otherwise, if `dataString` is not null, there is one inner check for `new_notification_arrive`, which calls `handleNotificationSettings`. Nothing follows that inner check, so every other type falls out of the bottom silently. The message has already been split into a type and a data string by then, so the useful work is done and its result thrown away.

I want an optional listener, set on the handler in the same way as `setDelegate` sets the delegate. `ImManager` holds its handler in a public `dispatcher` field, so a feature can reach the setter from there. Extending the delegate is the obvious alternative, but the header describes it as an either/or: a message goes to the delegate or is parsed here. A delegate would have to take whole messages and repeat the parsing. Posting an event on the bus, as linkchat does, would need a new event class and would broadcast types that nobody may have asked for. A small nested interface with one method, taking the type and a nullable data string, is enough and is easy to implement from Java too.

The order of the tests has to change slightly. Today the null check on `dataString` sits outside the type check. If I simply appended a branch after it, an unknown type with data would still be swallowed, and a notification arrival without data would reach the listener by mistake. So I test the type first and move the null check inside the notification branch. Unknown types then reach the listener whether or not they carry data, and the listener sees null when there is none.

Take `{"type":"new_task_arrive","data":{"id":7}}`. Under the present lines `dataString` is `{"id":7}`, the inner comparison fails and nothing happens. With the new lines a registered listener gets `new_task_arrive` and `{"id":7}`. Take `{"type":"new_notification_arrive"}`: it does nothing today because `dataString` is null, and it still does nothing, since the notification branch claims it and the listener is never asked. A null or empty type is also kept away from the listener; a payload that lacks the field or fails to parse probably ends up as one of those, and it names no message anyone could handle.

With no listener set, the safe call does nothing, so the default result is the same as now. The header comment lists what these messages turn into, so it needs to mention the new outcome. Tests should pin down an unknown type with data, an unknown type without data, a notification arrival without data leaving the listener uncalled, a linkchat arrival still posting its event only, and an empty type being ignored. They should also check that setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * Routes WebSocket channel traffic. Connection events go to the optional delegate, and a CONNECTED
  * state then starts the ImManager heartbeat. Messages whose l() is 1000 are either passed to the
  * delegate or parsed here from UTF-8 JSON into a LinkChatEvent, a sound and vibrate notification,
- * or an incoming call. Messages on CrmCallManager.wsChannelId are handed on only while
+ * or an incoming call; a 20125 message of any other type goes to the optional type listener.
+ * Messages on CrmCallManager.wsChannelId are handed on only while
  * ImManager.tokenValid is set. Each overridden or private method first offers the call to
  * PatchProxy.proxy and returns early when it is supported.
  */
@@ -43,6 +44,25 @@
 
     fun setDelegate(next: com.bytedance.common.wschannel.app.c?) {
         delegate = next
+    }
+
+    /**
+     * Receives the typed messages that this class has no handling of its own for.
+     */
+    interface TypedMessageListener {
+        /**
+         * [type] is never empty; [data] is the JSON text of the data object, or null without one.
+         */
+        fun onTypedMessage(type: String, data: String?)
+    }
+
+    /**
+     * When null, messages of an unknown type are dropped.
+     */
+    private var typedMessageListener: TypedMessageListener? = null
+
+    fun setTypedMessageListener(listener: TypedMessageListener?) {
+        typedMessageListener = listener
     }
 
     override fun a(connectEvent: com.bytedance.common.wschannel.event.ConnectEvent, connectJson: JSONObject) {
@@ -100,10 +120,13 @@
                 // {"type":"new_notification_arrive"} alone does nothing.
                 if ("new_linkchat_arrive" == type) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(LinkChatEvent(1))
-                } else if (dataString != null) {
-                    if ("new_notification_arrive" == type) {
+                } else if ("new_notification_arrive" == type) {
+                    if (dataString != null) {
                         handleNotificationSettings(dataString)
                     }
+                } else if (type != null && type.isNotEmpty()) {
+                    // Unknown types are passed on with or without data.
+                    typedMessageListener?.onTypedMessage(type, dataString)
                 }
             } else if (msg.j() == 3) {
                 var methodModel: Method1ResModel? = null
